The tab strip always builds exactly three tabs and asks the adapter for the titles of pages 0, 1 and 2, whatever the adapter's page count is. An adapter with fewer pages is asked for titles it does not have. One with more pages gets no tabs for them, while the underline is still sized in thirds. Later adapter changes are never reflected, and an album rename is lost whenever the strip is rebuilt. The strip should show one tab per adapter page. While it is on screen, it should follow the adapter's change notifications, keep the current scroll state and keep the album name on the first tab.

Today setAdapter clears the strip and then runs a loop fixed at three iterations. Each pass inflates a GalleryTab, enables the selection triangle only for index 0, sets the text from adapter.getPageTitle(i), wires a TabClickListener with that index and calls updateTabs(0f). The adapter's own getCount() is never consulted. If the pager adapter has two pages, the strip still asks for the title of page 2, which many adapters answer with an exception or garbage. If it has five pages, pages 3 and 4 get no tab. onDraw still divides the width by tabs.size(), which is 3, so the underline is a third of the strip wide and runs off the end once the pager scrolls past page 2.

The second gap is that the strip reads the adapter exactly once. PagerAdapter publishes notifyDataSetChanged through its DataSetObserver mechanism, and the ViewPager itself reacts to it. The strip does not, so a change in page count or titles leaves stale tabs behind until someone calls setAdapter again. The album rename has the same weakness from the other side. onEvent writes event.album.albumName straight into tabs.get(0), so any rebuild drops the name. If the tab list is empty at that moment, the get(0) throws. The comment on onEvent already admits that it depends on setAdapter having run first.

What I want is a single place that builds the tabs from the adapter's current state. setAdapter and the change notification should both go through it. I am adding a private rebuildTabs(float offset). It clears the views and the tab list and takes the count from adapter.getCount(), treating a null adapter as zero pages. It builds one tab per page and then calls updateTabs with the offset clamped to the range from 0 to count - 1. The per-tab body stays as it is today: inflate gallery_tab without attaching, give only index 0 the selection triangle, set the title, attach a TabClickListener with the index, add the view and record the tab. The triangle rule is kept deliberately, because nothing in the task asks for other tabs to start drawing one.

setAdapter now stops observing the old adapter, stores the new one, forgets any album name and calls rebuildTabs(0f). It then starts observing the new adapter. The old code called updateTabs(0f) once per added tab. Only the last call mattered for the final state, which is colors and triangle alpha as for page 0 and a zero scroll offset. A single call after the loop reaches exactly that state, so setAdapter with a three-page adapter leaves the strip as it does now. I am mending the comments that described the per-tab reset and the fixed count of three, and the class header that calls this a strip of three tabs.

For change notifications I am adding a DataSetObserver field whose onChanged and onInvalidated both call rebuildTabs(scrollOffset). Passing the current scroll offset instead of 0 matters. A notification arriving while the user sits on page 1 should not flash the colors back to the page 0 state. The ViewPager will probably report its own corrected position right afterwards through onPageScrolled and onPageSelected if the current item shifts. The clamp covers the gap in between. An offset of 2.0 with a new count of 2 becomes 1.0, so the underline stays on the last tab instead of being drawn past the right edge.

I considered registering the observer directly in setAdapter and leaving it there. The strip already mirrors the window lifecycle for eventBus, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. A permanent registration would let a long-lived adapter keep a detached strip, and with it the whole view tree, reachable. So the observer follows the same lifecycle. A boolean tracks attachment, and startObservingAdapter registers only when attached, an adapter is set and the observer is not yet registered. Another boolean records whether the observer is registered. The DataSetObservable behind PagerAdapter throws when asked to unregister an observer it does not hold. The flag makes stopObservingAdapter safe to call from setAdapter before the first attach, and safe to call twice. setAdapter unregisters before it overwrites this.adapter, so the unregister goes to the adapter that actually holds the observer.

One consequence of the attach-bound registration is that a notification fired while the strip is detached is not seen. The next notification or the next setAdapter call brings it up to date. I am not rebuilding from onAttachedToWindow to catch up. The ViewGroup dispatches attachment to its children right after that callback, and swapping children inside it risks dispatching attachment to the fresh tabs twice. The task is framed around the strip following changes while it is on screen, which is what this delivers.

The album name now lives in a field. onEvent stores event.album.albumName and applies it to the first tab only when there is one, so an event that arrives while the adapter has zero pages no longer throws. rebuildTabs uses the stored name instead of getPageTitle(0) when it is set, so a notifyDataSetChanged keeps the album name on the first tab. setAdapter clears the field first. A brand new adapter brings its own titles, and the old behaviour, where setAdapter always showed the adapter's title, stays intact for that path.

onDraw gets an early return when there are no tabs. Without it, getWidth() / tabs.size() divides a float by zero and drawLine receives infinities or NaN. That case was impossible before because there were always three tabs, but it is real now.

updateTabs itself needs no change. Its loop already runs over tabs.size(). Its logic depends only on alignedPosition, computed as the ceiling of the offset, and on the distance to it. With five tabs and an offset of 3.4, alignedPosition is 4 and offsetFromAlignedPosition is 0.6 (up to float rounding). Tab 4 gets the unhighlighted mix and a triangle alpha of 0.4, tab 3 gets the highlighted mix and alpha 0.6, and tabs 0 to 2 get plain white. onPageScrolled and onPageSelected keep calling updateTabs directly. selectedPosition is still written only by onPageSelected, so TabClickListener keeps posting the same SizeEvent pair it posts today.

Two concrete inputs show the difference. Take an adapter whose getCount() is 2, attached at width 900. Today setAdapter asks getPageTitle(2) and builds three tabs, and scrolling to page 1 draws the underline from 300 to 600, with an empty third tab to its right. With the new lines there are two tabs, and on page 1 the underline runs from 450 to 900. Now take an adapter with three pages where the user is on page 2 and the adapter drops to two pages and calls notifyDataSetChanged. Today nothing happens in the strip. With the new lines, rebuildTabs(2.0) builds two tabs and clamps the offset to 1.0, so tab 1 is aligned and highlighted. The underline again runs from 450 to 900.

LayoutActivity calls setAdapter once and setListener once, and both signatures are unchanged. TabClickListener still reaches the package-private eventBus and selectedPosition and is still built with the strip and an index. The new members are private, so nothing outside the class has to change. The only new import is android.database.DataSetObserver.

A test should pin down several things. First, tab count equals getCount() for 0, 2 and 5 pages, and getPageTitle is never called with an index at or above the count. Second, a data change with a lower count rebuilds with the clamped offset and keeps the album name on tab 0. Third, setAdapter clears that name. Fourth, registering and unregistering the observer across attach, detach and repeated setAdapter calls never throws from DataSetObservable. Fifth, onDraw draws nothing for an empty adapter, and an AlbumEvent for an empty adapter does not throw.

@@ -1,5 +1,7 @@
 /*
- * Horizontal strip of three pager tabs that follows a ViewPager's scrolling. As the pager reports
+ * Horizontal strip with one tab per pager page that follows a ViewPager's scrolling. The tabs are
+ * rebuilt whenever the adapter reports a data change while the strip is attached to a window, so
+ * the page count and titles stay current. As the pager reports
  * scroll progress, updateTabs stores the fractional page offset, cross-fades each tab's text color
  * and the first tab's selection triangle, and invalidates so onDraw slides a one-tab-wide
  * underline to the matching spot. Tab clicks go through TabClickListener, which reads the
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +49,28 @@
 
     private final List<GalleryTab> tabs;
     private PagerAdapter adapter;
+    /**
+     * Watches the current adapter while the strip is attached, so the tabs follow changes to the
+     * page count and page titles without losing the current scroll state.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(scrollOffset);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs(scrollOffset);
+        }
+    };
+    private boolean attachedToWindow;
+    private boolean observingAdapter;
+    /**
+     * Album name from the last AlbumEvent. It replaces the adapter's title for the first tab and
+     * survives rebuilds caused by adapter changes, but is dropped when a new adapter is set.
+     */
+    private CharSequence albumTitle;
 
     public CustomTabStrip(Context context) {
         this(context, null);
@@ -76,12 +101,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.eventBus.register(this);
+        this.attachedToWindow = true;
+        startObservingAdapter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.eventBus.unregister(this);
+        stopObservingAdapter();
+        this.attachedToWindow = false;
     }
 
     public void setListener(TabSelectionListener listener) {
@@ -89,34 +118,72 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The old adapter must be released before it is replaced, since only it holds the
+        // observer.
+        stopObservingAdapter();
         this.adapter = adapter;
+        // A new adapter brings its own titles, so an earlier album name is not carried over.
+        this.albumTitle = null;
         // Old views and tabs are cleared first, so calling setAdapter again rebuilds the strip
-        // instead of appending to it.
+        // instead of appending to it. A new adapter always starts in the page 0 state.
+        rebuildTabs(0f);
+        startObservingAdapter();
+    }
+
+    /**
+     * Builds one tab per adapter page and restores colors, triangle alpha and underline for the
+     * given scroll offset, clamped to the range of the new pages.
+     */
+    private void rebuildTabs(float offset) {
         removeAllViews();
         tabs.clear();
-        // Always builds exactly three tabs. Titles come from adapter.getPageTitle(0..2), and only
-        // the first tab ever draws a selection triangle.
-        for (int i = 0; i < 3; i++) {
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
             GalleryTab tab = (GalleryTab) inflater.inflate(R.layout.gallery_tab, this, false);
+            // Only the first tab ever draws a selection triangle.
             if (i == 0) {
                 tab.setDrawSelectionTriangle(true);
             } else {
                 tab.setDrawSelectionTriangle(false);
             }
-            // The adapter is asked for titles of positions 0, 1 and 2 regardless of its page
-            // count.
-            tab.setText(this.adapter.getPageTitle(i));
+            // The album name, once known, takes the place of the adapter's first title.
+            if (i == 0 && this.albumTitle != null) {
+                tab.setText(this.albumTitle);
+            } else {
+                tab.setText(this.adapter.getPageTitle(i));
+            }
             tab.setOnClickListener(new TabClickListener(this, i));
             addView(tab);
             tabs.add(tab);
-            // Resets colors and triangle alpha to the page 0 state as each tab is added.
-            updateTabs(0f);
+        }
+        // A shrinking adapter must not leave the underline past the last tab; with no pages the
+        // offset falls back to 0.
+        updateTabs(Math.max(0f, Math.min(offset, count - 1)));
+    }
+
+    private void startObservingAdapter() {
+        if (this.attachedToWindow && this.adapter != null && !this.observingAdapter) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // The adapter throws when asked to drop an observer it does not hold, so only a
+        // registered observer is unregistered.
+        if (this.observingAdapter) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observingAdapter = false;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An adapter without pages leaves no tab to underline.
+        if (tabs.isEmpty()) {
+            return;
+        }
         // The underline is one tab wide and starts scrollOffset tab widths in; for width 900 and
         // offset 1.5 it runs from 450 to 750 along the bottom edge.
         float sectionStart = this.scrollOffset * getWidth() / tabs.size();
@@ -172,7 +239,11 @@
 
     @com.squareup.otto.Subscribe
     public void onEvent(AlbumEvent event) {
-        // Requires setAdapter to have run first, since the first tab is looked up at index 0.
-        this.tabs.get(0).setText(event.album.albumName);
+        // The name is remembered so the first tab keeps it when adapter changes rebuild the tabs,
+        // and an event that arrives while the adapter has no pages is applied once pages appear.
+        this.albumTitle = event.album.albumName;
+        if (!this.tabs.isEmpty()) {
+            this.tabs.get(0).setText(event.album.albumName);
+        }
     }
 }
